The click handler is hard to follow where it deals with sheets, calendars and audio messages. The sheet branch casts the same stored target again and again, and mixes the one-time theme lookup with the decision to cancel. The calendar branch repeats its cast on nearly every line, and the audio branch packs its whole lookup into one expression. Please rework these branches so each reads plainly in terms of its own target type, with the theme question separate from the dismissal. Every click must still do exactly what it does today, in the same order.

The handler reads the stored target as a plain Object and switches on the kind, so each branch has to recover the real type itself. The sheet branch does this seven times: twice in the opening condition, once for a local called dismissibleSheet, and then four more times even though that local is in scope. The calendar branch does it five times in a handful of lines. The behaviour is sound, but the casts are louder than the logic.

The sheet branch has a second difficulty. It answers two questions in one nest: whether the sheet may be dismissed now, and whether its theme allows closing on an outside touch. The second answer is worked out lazily, with g recording that the attribute was read and f holding the value. Because that lookup sits between the outer check and the call to cancel, the reader goes through three levels of nesting and three returns to learn that the outcome is either cancel or nothing.

I want each of these branches to cast once into a typed local and work on that. For the sheet, the condition then becomes three terms joined by a logical and: flag e, isShowing, and a small private helper, closesOnOutsideTouch, which fills f and g if needed and returns f. The order of the terms matters. The helper writes to the sheet and reads its context, so it has to come last, where short-circuiting keeps it from running for a sheet that is not eligible, just as the outer if does today.

Take a sheet with e true, currently showing, g false, and a theme that does not set the attribute. Today getBoolean(0, true) gives true, f becomes true, the array is recycled, g becomes true, and cancel runs. With the helper the same four steps happen in the same order, it returns true, and cancel runs. If the theme sets the attribute to false, f becomes false and g true in both forms, and the sheet stays open. On the next click g is already true, so neither form reads the theme again. With e false, both forms stop at the first term and leave g and f untouched.

For the calendar I keep reading e into a local before either call to n. Testing the field directly in both conditions would also work, since the second test is only reached when the first fails, but the single read states plainly that the toggle depends on the mode at the time of the click. With e equal to 2, both forms call n(1) and then o with the fragment view; with 1 they call n(2) and then o. With any other value, say 0, neither call to n happens and o still runs, which is what the comment above the branch promises.

The audio branch needs less. The adapter comes from a chain of casts through the binding and its owner, and naming it as a ChatMessagesAdapter leaves a second statement that simply plays a path. I leave the payload expression inline as the argument to playAudio on purpose. Pulling it into a local ahead of that call would evaluate the payload cast before the audioPlayer access, which could change which exception surfaces for a badly formed task. It is a small point, but a rewrite like this should not shift such things.

I considered moving every branch into its own method. That would leave a very thin switch, but the calendar and audio branches are short enough once the casts are gone, and scattering them would make the reader jump around for little gain. The theme lookup is different: it is a separate question with its own cached state, so it earns a name. Splitting the class into one listener per target would reach further, because two bindLayout methods take a ClickDispatcher3 parameter and the type has to remain acceptable there.

The new locals share the scope of the switch, so their names must not collide with each other or with tag in the following branch; sheet, calendar, mode and adapter are all distinct. The class comment should also say that the cast happens once and that the dismissal depends on the theme. The comment on the lookup deserves tightening too, since the attribute is read on the first click that passes the earlier checks, not necessarily the first click of all.

A test should pin down the sheet cases first: a hidden sheet or one with e false never touches g, an unset attribute cancels, a false one does not, and a second eligible click does not fetch the attributes again. For the calendar, modes 2, 1 and one other value should each be checked for the calls to n and the final call to o. One audio case, confirming that the path from the payload reaches playAudio, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serving five kinds of target, picked by kind; each branch casts the
- * stored target to its own type. Kind 0 dismisses a sheet on an outside touch, 1 passes an Integer
- * view tag to a fragment, 2 finishes an inbox activity, 3 toggles a calendar mode, and any other
- * value plays an audio message.
+ * stored target to its own type once and works on the result. Kind 0 dismisses a sheet on an
+ * outside touch if its theme allows that, 1 passes an Integer view tag to a fragment, 2 finishes
+ * an inbox activity, 3 toggles a calendar mode, and any other value plays an audio message.
  */
 package unnamed;
 
@@ -28,23 +28,11 @@
         Object obj = this.target;
         switch (i2) {
             case 0:
-                // Nothing happens unless flag e is set and the sheet is showing.
-                if (((DismissibleSheet) obj).e && ((DismissibleSheet) obj).isShowing()) {
-                    DismissibleSheet dismissibleSheet = (DismissibleSheet) obj;
-                    if (!dismissibleSheet.g) {
-                        // The theme attribute is read only on the first click. Flag g records that
-                        // it was read, and f holds the value, which defaults to true when the
-                        // theme does not set it. recycle releases the TypedArray.
-                        TypedArray obtainStyledAttributes = dismissibleSheet.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        ((DismissibleSheet) obj).f = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        ((DismissibleSheet) obj).g = true;
-                    }
-                    if (((DismissibleSheet) obj).f) {
-                        ((DismissibleSheet) obj).cancel();
-                        return;
-                    }
-                    return;
+                DismissibleSheet sheet = (DismissibleSheet) obj;
+                // Nothing happens unless flag e is set and the sheet is showing. The theme is asked
+                // last, so a sheet that fails the first two checks never triggers the lookup.
+                if (sheet.e && sheet.isShowing() && closesOnOutsideTouch(sheet)) {
+                    sheet.cancel();
                 }
                 return;
             case 1:
@@ -63,19 +51,34 @@
             case 3:
                 // Mode 2 becomes 1 and mode 1 becomes 2; any other mode is left as is, but o still
                 // runs with the fragment view.
-                int i3 = ((MaterialCalendar) obj).e;
-                if (i3 == 2) {
-                    ((MaterialCalendar) obj).n(1);
-                } else if (i3 == 1) {
-                    ((MaterialCalendar) obj).n(2);
+                MaterialCalendar calendar = (MaterialCalendar) obj;
+                int mode = calendar.e;
+                if (mode == 2) {
+                    calendar.n(1);
+                } else if (mode == 1) {
+                    calendar.n(2);
                 }
-                ((MaterialCalendar) obj).o(((MaterialCalendar) obj).getView());
+                calendar.o(calendar.getView());
                 return;
             default:
                 // The audio path is taken from the URI on the payload of the bound item.
                 MainThreadTask mainThreadTask = (MainThreadTask) obj;
-                ((ChatMessagesAdapter) ((AdapterHost) ((ItemBinding) mainThreadTask.target).owner).adapter).audioPlayer.playAudio(((BitmapSource) mainThreadTask.payload).getUri().getPath());
+                ChatMessagesAdapter adapter = (ChatMessagesAdapter) ((AdapterHost) ((ItemBinding) mainThreadTask.target).owner).adapter;
+                adapter.audioPlayer.playAudio(((BitmapSource) mainThreadTask.payload).getUri().getPath());
                 return;
         }
     }
+
+    private static boolean closesOnOutsideTouch(DismissibleSheet sheet) {
+        if (!sheet.g) {
+            // The theme attribute is read only on the first click that gets this far. Flag g
+            // records that it was read, and f holds the value, which defaults to true when the
+            // theme does not set it. recycle releases the TypedArray.
+            TypedArray attributes = sheet.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            sheet.f = attributes.getBoolean(0, true);
+            attributes.recycle();
+            sheet.g = true;
+        }
+        return sheet.f;
+    }
 }
